When a share, navigator, toast or show-picture action arrives with a payload value of an unexpected type, such as a number where the toast message should be, the fragment handler throws a ClassCastException instead of ignoring the action. A missing value already just skips the callback, so a mistyped one should be skipped the same way. Actions with correct payloads must behave as they do today.

doAction takes a raw HashMap, so the compiler knows nothing about the values in it. Each of the share, navigator, toast and picture cases fetches its value with object.get and casts it straight to Share, Navigation or String. The check that follows is clearly meant to let an unusable payload fall through quietly: null for the two objects, TextUtils.isEmpty for the two strings. But the cast runs before that check, so a value of the wrong type never reaches it, and the exception leaves doAction. The payload is probably assembled from what a web page sends, which makes a number or a nested map in the wrong slot quite plausible, and it should not be able to take the screen down.

Take the toast action with KEY_MESSAGE mapped to the Integer 404. At present the cast to String throws ClassCastException and onShowToast is never considered. With the type checked first, the lookup gives null, TextUtils.isEmpty(null) is true and the case ends without a callback. With KEY_MESSAGE mapped to "Saved", both forms hand "Saved" to onShowToast. A plain HashMap under KEY_SHARE goes the same way: an exception today, a null share and no onShare call afterwards.

I want the check in one small private helper that takes the map, the key and the expected class, and returns either the typed value or null. The existing conditions then stay as they are, since null is already what they treat as "nothing to do". Writing instanceof in each case would repeat the same test four times. Catching ClassCastException around the switch would be worse, because it would also swallow one thrown inside a subclass's own onShare or onNavigator, hiding real faults there. I also considered turning non-string messages into text with String.valueOf, but that would put something like a map's printed form in front of the user, and for an image URL it makes no sense at all. Skipping is the predictable rule for all four.

isInstance returns false for null, so an absent key still yields null, and it accepts subclasses, so a subclass of Share or Navigation passes exactly as it does through a cast. Empty strings are still rejected by the isEmpty checks. A null map still throws in these four cases, as it does now; that is a separate question about how doAction is called, and I leave it alone. The comment inside the share case says the casts throw on another type, so it has to be reworded to describe the new rule.

A test should use a concrete subclass that records its callbacks. For each of the four actions it should pin that a wrong-typed value causes neither an exception nor a callback, and that a correct value arrives as the same object. TextUtils is an Android class, so the string cases need an environment that supplies it.

@@ -25,28 +25,29 @@
         super.doAction(action, object);
         switch (action) {
             case BindAction.ACTION_SHARE:
-                // The share, navigator, toast and picture cases need a non-null payload (non-empty
-                // for the strings) or the callback is skipped. The casts throw on a value of
-                // another type.
-                Share share = (Share) object.get(BindAction.KEY_SHARE);
+                // The share, navigator, toast and picture cases need a payload of the expected
+                // type (non-empty for the strings). A missing value, or one of another type,
+                // skips the callback.
+                Share share = payloadOfType(object, BindAction.KEY_SHARE, Share.class);
                 if (share != null) {
                     onShare(share);
                 }
                 break;
             case BindAction.ACTION_NAVIGATOR:
-                Navigation navigation = (Navigation) object.get(BindAction.KEY_NAVIGATOR);
+                Navigation navigation =
+                        payloadOfType(object, BindAction.KEY_NAVIGATOR, Navigation.class);
                 if (navigation != null) {
                     onNavigator(navigation);
                 }
                 break;
             case BindAction.ACTION_TOAST:
-                String message = (String) object.get(BindAction.KEY_MESSAGE);
+                String message = payloadOfType(object, BindAction.KEY_MESSAGE, String.class);
                 if (!TextUtils.isEmpty(message)) {
                     onShowToast(message);
                 }
                 break;
             case BindAction.ACTION_SHOW_PICTURE:
-                String imageUrl = (String) object.get(KEY_IMAGE_URL);
+                String imageUrl = payloadOfType(object, KEY_IMAGE_URL, String.class);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     onShowPicture(imageUrl);
                 }
@@ -66,4 +67,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one payload value from the untyped action map. Returns null when the key is absent
+     * or its value is not an instance of the expected type, so that callers can treat both as
+     * "no usable payload".
+     */
+    private static <T> T payloadOfType(HashMap object, String key, Class<T> type) {
+        Object value = object.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
